PackageManagerStyle is one shared instance that serves every PackageManagerTheme, yet the tests only ever build a single theme each. A value or listener leaking from one theme into another would go unnoticed. The listener test attaches just one listener, so it cannot tell removing that listener from removing all of them, and the refused assignment at id 9523 is checked only for its exception. Please extend the tests to cover several themes built from one widget theme, several listeners on one value, and the value left behind after a refused assignment. Every existing check must stay.

The tests reach every theme through PackageManagerStyle.INSTANCE, passing the theme and a numeric id. That shape has an obvious failure mode: if the style, or anything it relies on, kept a value or a listener for itself instead of in the theme it is given, all themes would see it. A test that holds only one theme can never show that, because the one theme it changes is also the one it reads.

The obstacle to a second theme is in the fixture. createTheme does two jobs: it fills the registries and sets up the widget theme, and then it returns PackageManagerTheme.create(widgetTheme). The widget theme is a local variable that never leaves the method, so a test cannot ask for another theme from the same source. Calling createTheme twice in one test would register the button styles a second time in the same fixture, and I don't want a test to depend on what a registry does with repeated names.

So I separate the two jobs. The longer method returns the WidgetTheme, and createTheme becomes a one-line helper that builds a theme from it. Tests that need one theme read as they do today, and tests that need two call the fixture method once and PackageManagerTheme.create twice. I considered passing a count or returning a pair of themes, but both make the simple case clumsier, and neither says as clearly that the themes come from one widget theme.

The comment on the fixtures names createTheme as the place that shares them with the assertions. Once the setup moves, that is no longer the right name, so the comment has to follow. The header of the file also describes what is tested, and it should mention that themes from one widget theme keep their own values and listeners.

The first new case is about building. Two themes from one widget theme should hand on the same registered objects for ids 9522, 9528, 9538 and 9540, while the accent button at 9529 should be a separate object in each. Comparing by identity is right here, since equal content would hide the distinction I care about. Both accent buttons must carry accentBackground, and the registered "Default" button must still have a null background after two builds, because a second build is exactly when a style modified in place would start to matter.

The accent check does assume that create makes the 9529 button anew each time. That is probably so, since the button differs from the registered one only by what the theme puts on it, and a copy held in common would be a surprising way for two themes to be tied together. If the assertion ever fails, that is a finding worth having, not a reason to relax it.

The second new case is about changing. I attach a listener to id 9537 on one theme and change 9537 and 9527 on the other. The changed theme must read back the new frame and the new number, and the untouched one must still read what it read before. For the untouched theme I record the old values first instead of writing them down as constants, so the test does not claim to know what either id starts with.

The number on the changed theme is the old one plus one for the same reason. If the start happened to be 24, assigning 24 would prove nothing; with the old number plus one the two themes must differ afterwards, whatever the start is. If 9527 begins at 10, say, the changed theme has to read 11 and the other has to stay at 10.

An empty list of events is weak evidence by itself, because a listener that was never attached would also stay silent. So the same test then assigns the frame on the untouched theme and expects exactly one event. That shows the silence before was separation between the themes and not a dead listener.

The existing listener test has a similar blind spot. It adds one listener to 9537, assigns other, detaches the listener, then assigns frame and other again, and expects one event in total. Under those lines, a removal that clears every listener of the value ends at 1 just as a correct one does. A second listener that stays attached separates the two: the removed one must end at 1, while the one that stays must end at 3, one event each for other, frame and other again.

The assignment to 9527 comes after those three, with the second listener still attached to 9537. Today it runs when nothing is listening any more, so it says nothing about whether events are kept to their own id. With a listener still in place, a count of 3 also means that changing 9527 did not reach it; a style that told every listener about every id would give 4.

I also want the value checked as it moves, not only at the end. After the first assignment the style should read back other and both lists should hold one event, and after the second it should read back frame. If the final count were ever wrong, these intermediate checks would say which step went astray, where a lone total at the end would not.

The refused assignment sits at the end of the listener test, though it has nothing to do with listeners. It deserves its own case, where the value at 9523 is read before and after the attempt. The ClassCastException remains the first requirement; the added one is that the old value stays in place, since an exception thrown after the store would otherwise pass. With this fixture the value there may well be null, and the comparison still holds its meaning then, because a stored BorderStyleState would not be null.

I stay with ids and calls the tests already use for changes, and I do not assert what an event object contains, because the tests so far say only that a change produces one. None of the existing expectations goes away: the single event for the removed listener, the final frame at 9537, the 24 at 9527 and the failed cast are all still required.

@@ -1,6 +1,7 @@
 /*
  * Tests of PackageManagerTheme and PackageManagerStyle: the theme is built from the styles of a
- * widget theme and the style reaches its values by id, telling the listeners of a value.
+ * widget theme and the style reaches its values by id, telling the listeners of a value. Themes
+ * built from one widget theme keep their own values and listeners.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -42,12 +43,21 @@
     private final BorderStyleState frame = new BorderStyleState();
     private final PushButtonStyleRegistry buttons = new PushButtonStyleRegistry();
     /**
-     * These fixtures are shared by createTheme and the assertions, which compare against them with
-     * assertSame.
+     * These fixtures are shared by createWidgetTheme and the assertions, which compare against them
+     * with assertSame.
      */
     private final DefaultStyle defaults = DefaultStyle.create(null);
 
     private PackageManagerTheme createTheme()
+    {
+        return PackageManagerTheme.create(createWidgetTheme());
+    }
+
+    /**
+     * Fills the fixture registries, so a test calls this once and builds all its themes from the
+     * widget theme it returns.
+     */
+    private WidgetTheme createWidgetTheme()
     {
         // The three named button styles are registered before the theme is built; id 9528 is
         // expected to return the registered "Default" entry itself.
@@ -67,7 +77,7 @@
             (proxy, method, args) -> method.getName().equals("getAccentBackground") ? accentBackground : null);
         // The getters hand out the fixtures: frames return the same frame for any name, while tree
         // items, style values and the tab selector give null.
-        final WidgetTheme widgetTheme = new WidgetTheme(null)
+        return new WidgetTheme(null)
         {
             public FontRegistry getFonts()
             {
@@ -85,7 +95,6 @@
             public StyleValueRegistry getStyleValues() { return () -> null; }
             public TabSelectorStyleData getTabSelectorStyle() { return null; }
         };
-        return PackageManagerTheme.create(widgetTheme);
     }
 
     @Test
@@ -113,29 +122,97 @@
     }
 
     @Test
+    void buildsThemesThatShareTheRegisteredStylesButNotTheAccentButton()
+    {
+        final WidgetTheme widgetTheme = createWidgetTheme();
+        final PackageManagerTheme first = PackageManagerTheme.create(widgetTheme);
+        final PackageManagerTheme second = PackageManagerTheme.create(widgetTheme);
+        final PackageManagerStyle style = PackageManagerStyle.INSTANCE;
+
+        assertNotSame(first, second);
+        for (final int id : new int[] { 9522, 9528, 9538, 9540 })
+        {
+            assertSame(style.readComponentProperty(first, id), style.readComponentProperty(second, id));
+        }
+        // Each theme has its own accent button, and the registered "Default" stays as it was.
+        final PushButtonStyleValue firstAccent = (PushButtonStyleValue) style.readComponentProperty(first, 9529);
+        final PushButtonStyleValue secondAccent = (PushButtonStyleValue) style.readComponentProperty(second, 9529);
+        assertNotSame(firstAccent, secondAccent);
+        assertSame(accentBackground, firstAccent.getBackground());
+        assertSame(accentBackground, secondAccent.getBackground());
+        assertNull(buttons.get("Default").getBackground());
+    }
+
+    @Test
     void tellsTheListenersOfAValueUntilTheyAreRemoved()
     {
         final PackageManagerTheme theme = createTheme();
         final PackageManagerStyle style = PackageManagerStyle.INSTANCE;
+        final List<Object> changes = new ArrayList<>();
+        final List<Object> keptChanges = new ArrayList<>();
+        final Value listener = changes::add;
+        final Value keptListener = keptChanges::add;
+        // This adds both listeners to id 9537.
+        style.assignObjectAttribute(theme, 9537, listener);
+        style.assignObjectAttribute(theme, 9537, keptListener);
+        final BorderStyleState other = new BorderStyleState();
+
+        // The first assignment gives each listener one event. assignStyleObject then detaches only
+        // the first listener, so the later changes, to frame and back to other, leave its count at
+        // 1 and bring the other count to 3. The change of id 9527 reaches neither.
+        style.assignComponentAttribute(theme, 9537, other);
+        assertSame(other, style.readComponentProperty(theme, 9537));
+        assertEquals(1, changes.size());
+        assertEquals(1, keptChanges.size());
+        style.assignStyleObject(theme, 9537, listener);
+        style.assignComponentAttribute(theme, 9537, frame);
+        assertSame(frame, style.readComponentProperty(theme, 9537));
+        style.assignComponentAttribute(theme, 9537, other);
+        style.assignIntProperty(theme, 9527, 24);
+
+        assertSame(other, style.readComponentProperty(theme, 9537));
+        assertEquals(1, changes.size());
+        assertEquals(3, keptChanges.size());
+        assertEquals(24, style.queryIntField(theme, 9527));
+    }
+
+    @Test
+    void keepsTheValuesAndListenersOfEachThemeApart()
+    {
+        final WidgetTheme widgetTheme = createWidgetTheme();
+        final PackageManagerTheme changed = PackageManagerTheme.create(widgetTheme);
+        final PackageManagerTheme untouched = PackageManagerTheme.create(widgetTheme);
+        final PackageManagerStyle style = PackageManagerStyle.INSTANCE;
+        final Object oldFrame = style.readComponentProperty(untouched, 9537);
+        final int oldNumber = style.queryIntField(untouched, 9527);
         final List<Object> changes = new ArrayList<>();
         final Value listener = changes::add;
-        // This adds the listener to id 9537.
-        style.assignObjectAttribute(theme, 9537, listener);
+        style.assignObjectAttribute(untouched, 9537, listener);
         final BorderStyleState other = new BorderStyleState();
 
-        // The first assignment gives one event. assignStyleObject with the same listener then
-        // detaches it, so the later changes, to frame and back to other, add none, and the count
-        // ends at 1.
-        style.assignComponentAttribute(theme, 9537, other);
-        style.assignStyleObject(theme, 9537, listener);
-        style.assignComponentAttribute(theme, 9537, frame);
-        style.assignComponentAttribute(theme, 9537, other);
-        style.assignIntProperty(theme, 9527, 24);
-
-        assertSame(other, style.readComponentProperty(theme, 9537));
+        style.assignComponentAttribute(changed, 9537, other);
+        style.assignIntProperty(changed, 9527, oldNumber + 1);
+
+        assertSame(other, style.readComponentProperty(changed, 9537));
+        assertEquals(oldNumber + 1, style.queryIntField(changed, 9527));
+        assertSame(oldFrame, style.readComponentProperty(untouched, 9537));
+        assertEquals(oldNumber, style.queryIntField(untouched, 9527));
+        assertTrue(changes.isEmpty());
+        // The listener is attached all the same: a change of its own theme reaches it.
+        style.assignComponentAttribute(untouched, 9537, other);
         assertEquals(1, changes.size());
-        assertEquals(24, style.queryIntField(theme, 9527));
+    }
+
+    @Test
+    void keepsTheOldValueWhenOneOfAnotherTypeIsRefused()
+    {
+        final PackageManagerTheme theme = createTheme();
+        final PackageManagerStyle style = PackageManagerStyle.INSTANCE;
+        final Object oldValue = style.readComponentProperty(theme, 9523);
+        final BorderStyleState other = new BorderStyleState();
+
         // Id 9523 holds a different type, so storing a BorderStyleState there fails the cast.
         assertThrows(ClassCastException.class, () -> style.assignComponentField(theme, 9523, other));
+        assertSame(oldValue, style.readComponentProperty(theme, 9523));
     }
 }
